The group details in read mode never show metering. Opening the property tab without editing shows AC and DC input power, policies, price, currency and cooling rate, but not whether metering is enabled or at what interval. The only way to see those settings is to enter the edit view. This is awkward for read-only browsing and easy to misread as "not configured".

The read view should show the same metering information the edit view offers. Nothing else about the edit view should change, and the highlights should keep their current rows and order.

Right now `getDetails` builds one `AemPropertyComponent` and switches on whether `aemPropBean` is null. With no bean it first adds the two average input power rows (`TYPE_AC_POWER_DATA`, then `TYPE_DC_POWER_DATA_IN`) and the policies row. Both modes then add price per kWh, currency type and cooling rate multiplier. Only when a bean is present does it add `addMeteringEnabledProp` and `addMeteringIntervalProp`. The comment above that block says so outright: metering rows appear only when a bean is given.

That condition is where the gap comes from. The metering settings belong to the group just as the price and cooling rate do. Those three pricing rows are already added with a null bean, which shows that the property component can render an editable property as a plain value when there is nothing to bind it to. The metering rows are probably built the same way, so there is no technical reason to hide them from the read view. The guard only makes the read view quietly say less than the edit view.

Take a null bean as an example. Today the details list six rows: AC input average, DC input average, policies, price, currency, cooling rate. After the change the read view lists eight rows: the same six, followed by metering enabled and metering interval. With a bean the edit view lists price, currency, cooling rate, metering enabled and metering interval today, and it lists exactly the same five rows in the same order afterwards. Only the read view grows.

I could just delete the `if (aemPropBean != null)` guard and leave it there. But this method and `getHighlights` already repeat the same three power-and-policy calls line for line. Once metering joins the shared rows, the details logic reads more clearly as groups: measured values that appear only in the read view, and settings that appear in both views.

So I am pulling the rows into three private static helpers that take the target component:
- one for the AC and DC input averages plus policies,
- one for price, currency and cooling rate,
- one for the two metering rows.

`getHighlights` uses the first helper, so highlights and read details can no longer drift apart in which power rows they show or in what order. The highlights still call `setAddNullValues(false)` before adding rows, so their filtering of null values is unchanged. `getDetails` becomes: set the bean, add the power-and-policy group only when the bean is null, then always add the cost group and the metering group.

An alternative is to add separate read-only metering rows for the null-bean case. That would duplicate what the property component already does for price and cooling rate, and it would give the same setting two row definitions. Reusing the existing add methods keeps one row per setting, with the mode decided by the bean as it is now.

Edge cases. The details component never calls `setAddNullValues(false)`. If a group has no metering configuration, the read view probably shows the two metering rows with empty values instead of dropping them. That matches how an unset price or cooling rate already behaves, so I accept it rather than changing null handling for the whole details pane. I am also leaving the metering rows out of the highlights. Highlights are meant for measured, at-a-glance values, and the task asks for them to stay as they are. `getTasks` and `canEdit` are untouched; groups remain always editable.

Two comments need updating. The comment before the metering block becomes false, so it goes away with the guard. The file header also says metering settings come only with the edit view, so it should now say that price, currency, cooling rate and metering rows appear in both modes. The header still needs to mention the input power and policies read view and that `canEdit` always returns true, since both remain true.

A test should build the details with a null bean and check that the row order is: AC average, DC average, policies, price, currency, cooling rate, metering enabled, metering interval. With a non-null bean it should check the five-row sequence starting at price, with no power or policy rows. For the highlights it should confirm that they still contain only the two input averages and policies, in that order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the property-tab content for a group: highlights, details and task links. Details run
  * in two modes. With no bean they give a read view with AC and DC input power and policies, and
- * with a bean they give an edit view with metering settings. Price, currency and cooling rate rows
- * appear in both modes. canEdit always returns true, so groups are always editable.
+ * with a bean they give an edit view. Price, currency, cooling rate and metering rows appear in
+ * both modes, so the read view also reports whether metering is on and at what interval. canEdit
+ * always returns true, so groups are always editable.
  */
 package com.ibm.aem.console.navigator.proptab;
 
@@ -23,9 +24,7 @@
         // Highlights leave out rows whose value is null.
         highlights.setAddNullValues(false);
         // AC input and DC input averages are separate rows, one per data type.
-        highlights.addAverageInputPowerProp(AbstractData.AbstractDataType.TYPE_AC_POWER_DATA);
-        highlights.addAverageInputPowerProp(AbstractData.AbstractDataType.TYPE_DC_POWER_DATA_IN);
-        highlights.addPoliciesProp();
+        addInputPowerAndPolicyProps(highlights);
 
         return highlights.getComponent();
     }
@@ -35,22 +34,14 @@
         AemPropertyComponent details = new AemPropertyComponent(this, _numberFormatter, _aemDB, PREFIX, _locale);
         details.setPropBean(aemPropBean);
 
+        // Measured values and policies are read-only, so they appear only in the read view.
         if (aemPropBean == null) {
-            details.addAverageInputPowerProp(AbstractData.AbstractDataType.TYPE_AC_POWER_DATA);
-            details.addAverageInputPowerProp(AbstractData.AbstractDataType.TYPE_DC_POWER_DATA_IN);
-            details.addPoliciesProp();
+            addInputPowerAndPolicyProps(details);
         }
 
-        // Editable Properties
-        details.addPriceKWhProp();
-        details.addPriceCurrencyTypeProp();
-        details.addCoolingRateMultProp();
-
-        // Metering rows appear only when a bean is given.
-        if (aemPropBean != null) {
-            details.addMeteringEnabledProp();
-            details.addMeteringIntervalProp();
-        }
+        // Editable Properties: shown as values in the read view and as inputs in the edit view.
+        addCostProps(details);
+        addMeteringProps(details);
 
         return details.getComponent();
     }
@@ -70,4 +61,32 @@
     public boolean canEdit() {
         return true;
     }
+
+    /**
+     * Adds the AC and DC input power averages followed by the policies. Shared by the highlights
+     * and the read view of the details so both list these rows in the same order.
+     */
+    private static void addInputPowerAndPolicyProps (AemPropertyComponent component) {
+        // AC input and DC input averages are separate rows, one per data type.
+        component.addAverageInputPowerProp(AbstractData.AbstractDataType.TYPE_AC_POWER_DATA);
+        component.addAverageInputPowerProp(AbstractData.AbstractDataType.TYPE_DC_POWER_DATA_IN);
+        component.addPoliciesProp();
+    }
+
+    /**
+     * Adds the price per kWh, currency type and cooling rate multiplier rows.
+     */
+    private static void addCostProps (AemPropertyComponent component) {
+        component.addPriceKWhProp();
+        component.addPriceCurrencyTypeProp();
+        component.addCoolingRateMultProp();
+    }
+
+    /**
+     * Adds the metering enabled and metering interval rows.
+     */
+    private static void addMeteringProps (AemPropertyComponent component) {
+        component.addMeteringEnabledProp();
+        component.addMeteringIntervalProp();
+    }
 }
